On the question detail screen, every reply longer than 50 characters is cut off, and the only way to read it in full is to tap its own "查看全部" toggle, one reply at a time. A question with many long replies makes this tedious, and the screen has no way to open or close them all together.

The list should let the hosting screen expand every truncated reply at once, and collapse them all again. It should also be able to ask whether any reply is truncatable at all, and whether all such replies are currently open, so it can offer a matching control only when it is useful and label it correctly. Per-row toggles must keep working exactly as now, and bulk actions must not count as the per-reply "view all" analytics event.

Today the adapter decides per row whether a reply is long by comparing `conmments.length()` against the literal 50. When the text is longer, it shows the toggle and picks the full text with "收起" or the first 50 characters plus "…" with "查看全部", depending on the reply's `isOpen()` flag. The click listener flips that flag for its own position, rewrites the row in place, logs `BTN_REQUIRE_DETAIL_VIEW_ALL` only on expand, and calls `notifyDataSetChanged()`. The state already lives in the data rather than the views, and that is what makes a bulk option cheap: setting every flag and rebinding once gives the right picture on every visible row.

What is missing is any entry point from outside. The activity holds an `mConsultDetailAdapter` built from the same list, but the adapter offers nothing beyond the `BaseAdapter` contract. The activity could reach into the list and flip flags itself, but then it would have to repeat the "longer than 50" rule to avoid touching short replies, and it would have to remember to notify. That rule belongs here, next to the truncation it describes.

So I want public methods on the adapter to expand all, collapse all, report whether any reply is collapsible, and report whether all collapsible replies are open. The last two let the screen hide its control when every reply is short and switch its label between the two states. The flag writing is shared by a private helper that takes the target state, and a small private predicate decides collapsibility.

The number 50 currently appears three times: in the length test and in both `substring(0,50)` calls. With a fourth use coming in the predicate, I pull it into a private constant `COLLAPSE_LENGTH` set to 50 and use it in all of those places. The value does not change, so the existing comment about a 51-character reply stays accurate. The constant is private, so nothing outside the class depends on it, and I am not offering a setter, because making the cut length configurable is a separate decision.

The bulk helper only touches replies that are actually collapsible, and only those whose flag differs from the target. Setting `open` on a reply of 50 characters or fewer would have no visible effect, since that branch ignores the flag and hides the toggle. Leaving such flags alone keeps the data honest and means `isAllExpanded()` does not depend on them. The helper calls `notifyDataSetChanged()` only if some flag actually changed, so collapsing an already collapsed list does not rebind for nothing.

The analytics question matters. The existing event name marks a user tapping the per-reply "view all" toggle. If expand-all logged that same event once per reply, one tap would look like many individual reads and skew whatever the event measures. Inventing a new event name is not my call either, since the analytics side would have to know about it. So bulk actions log nothing, and the per-row path keeps logging exactly as it does now. I say this in the header comment so the asymmetry is deliberate and documented.

On edge cases: `getView` calls `length()` on the answer content directly, so a null content would throw there today. I leave that line's behaviour as it is and only swap the literal. The new predicate, though, is used in loops over the whole list, so I make it null-safe and treat null as not collapsible. That way a bulk call never fails on a row that the list itself might skip or render differently. With an empty list, `hasCollapsibleReplies()` returns false, and `isAllExpanded()` returns true, since no collapsible reply is closed. I document that vacuous case so the caller checks `hasCollapsibleReplies()` first before relying on the label.

Two examples. Take one reply of 51 characters with `open` false and one of 30 characters. Under the present code, the first shows 50 characters plus "…" and "查看全部", and the second shows its full text with the toggle gone. Nothing outside a tap can change that. With the new code, `hasCollapsibleReplies()` returns true and `isAllExpanded()` returns false. After `expandAll()`, only the 51-character reply's flag becomes true, and one rebind shows all 51 characters with "收起". The 30-character row looks the same as before, and no analytics event fires. `isAllExpanded()` now returns true, and `collapseAll()` restores the first state. Calling `collapseAll()` a second time finds nothing to change and does not notify.

The per-row toggle keeps working alongside the bulk methods, because both write the same flag and every bind reads it. If a user expands everything and then taps "收起" on one row, that row's flag goes false and `isAllExpanded()` turns false again, which is what a menu label should reflect. The listener keeps capturing its position per bind, so recycled rows still act on the reply they show.

A test should pin down several things. Bulk expand sets the flag only on replies longer than `COLLAPSE_LENGTH`, and a reply of exactly 50 characters is untouched. A null content is skipped without an exception. `isAllExpanded()` is true for an empty list or a list of short replies. Calling the same bulk method twice notifies observers only once. A registered `DataSetObserver` makes the last point easy to count. The rendered text for a 51-character reply should still be its first 50 characters plus "…" when collapsed.

@@ -3,6 +3,8 @@
  * truncated behind an expand/collapse toggle. Each reply's open flag holds that state so recycled
  * rows redraw correctly. Tapping the toggle updates the row, logs an analytics event when
  * expanding, and calls notifyDataSetChanged so every visible row rebinds from the flags.
+ * The hosting screen can also expand or collapse every long reply at once; such bulk changes
+ * only set the open flags of replies that are long enough to be truncated, and log no event.
  */
 package cc.lanromex.adapter;
 
@@ -30,6 +32,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AskDetailBean.AskDetailBeanData.Replys> mData;
+	// Replies longer than this many characters are truncated behind the toggle.
+	private static final int COLLAPSE_LENGTH = 50;
 
 
 	public ConsultDetailAdapter(Context context,List<AskDetailBean.AskDetailBeanData.Replys>list) {
@@ -55,6 +59,62 @@
 		return position;
 	}
 
+	/**
+	 * 展开全部回复. Opens every reply that is long enough to be truncated and redraws the list.
+	 */
+	public void expandAll() {
+		setAllOpen(true);
+	}
+
+	/**
+	 * 收起全部回复. Closes every reply that is long enough to be truncated and redraws the list.
+	 */
+	public void collapseAll() {
+		setAllOpen(false);
+	}
+
+	/**
+	 * Returns true if at least one reply is long enough to be truncated.
+	 */
+	public boolean hasCollapsibleReplies() {
+		for (AskDetailBean.AskDetailBeanData.Replys reply : mData) {
+			if (isCollapsible(reply.getAnswer_content())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if no truncatable reply is currently collapsed. This is also true when there
+	 * are no truncatable replies, so callers should check hasCollapsibleReplies first.
+	 */
+	public boolean isAllExpanded() {
+		for (AskDetailBean.AskDetailBeanData.Replys reply : mData) {
+			if (isCollapsible(reply.getAnswer_content()) && !reply.isOpen()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllOpen(boolean open) {
+		boolean changed = false;
+		for (AskDetailBean.AskDetailBeanData.Replys reply : mData) {
+			if (isCollapsible(reply.getAnswer_content()) && reply.isOpen() != open) {
+				reply.setOpen(open);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCollapsible(String content) {
+		return content != null && content.length() > COLLAPSE_LENGTH;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -73,7 +133,7 @@
 		final String conmments=mData.get(position).getAnswer_content();
 		// Example: a 51-character reply that is collapsed shows its first 50 characters plus "…",
 		// with the toggle reading "查看全部"; expanded, it shows all 51 with "收起".
-		if(conmments.length()<=50){
+		if(conmments.length()<=COLLAPSE_LENGTH){
 			hoder.textViewContent.setText(conmments);
 		    hoder.textViewShowAll.setVisibility(View.GONE);
 		}else{
@@ -83,7 +143,7 @@
 				hoder.textViewShowAll.setText("收起");
 			
 			}else{
-				hoder.textViewContent.setText(conmments.substring(0,50)+"…");
+				hoder.textViewContent.setText(conmments.substring(0,COLLAPSE_LENGTH)+"…");
 				hoder.textViewShowAll.setText("查看全部");
 			}		 
 		}
@@ -97,7 +157,7 @@
 				if(mData.get(position).isOpen()){
 					
 					mData.get(position).setOpen(false);	
-					hoder1.textViewContent.setText(conmments.substring(0,50)+"…");
+					hoder1.textViewContent.setText(conmments.substring(0,COLLAPSE_LENGTH)+"…");
 					hoder1.textViewShowAll.setText("查看全部");
 
 
